The full-version button is hidden whenever no market prefix is configured, even for the VZW store SKU, whose store link goes through a redirect page and never uses the prefix. VZW users lose the upgrade button for no reason. It should stay visible for that SKU.

In onCreate, buttonFullVersion is set to View.GONE when skuName equals "ns" or skuMarketPrefix equals "". The comment explains why: openSkuMarketToPro would otherwise build a URL from an empty prefix. That reason only holds for one branch of openSkuMarketToPro. When Prefs.isVzSku is true, the URL is the fixed redirect page plus "&package_name=" and the package name, and skuMarketPrefix is never read. So a VZW build with an empty sku_market_prefix resource hides a button that would work.

The fix belongs in the visibility test. It should require an empty prefix only for stores that actually use it, meaning the prefix must be empty and Prefs.isVzSku must be false. I considered filling in a dummy prefix for VZW, or passing the prefix into the redirect. Both would change what openSkuMarketToPro builds, and the resources probably rely on the current format. Narrowing the hide condition leaves every URL as it is. The "ns" case still hides the button for every SKU, which keeps "not for sale" absolute.

Take a VZW build with skuName "vz" and an empty prefix. Today the button is hidden. With the change it is visible, and a tap opens the redirect URL for com.elvodex.livewallpaper.monkeybusiness. For any other store with an empty prefix, the button is hidden both before and after, so the claim in openSkuMarketToPro that an empty prefix never reaches the prefix branch still holds. That comment and the one on the VZW branch need to say that the prefix may be empty only for the redirect. The marketplace SKU path is untouched. Prefs.isMkSku and Prefs.isVzSku are probably mutually exclusive, so the billing flow never meets an empty prefix in its fallback.

A test should open the activity configured as a VZW SKU with an empty prefix and assert that the full-version button is visible. It should also assert that a non-VZW SKU with an empty prefix, and any SKU named "ns", still get View.GONE.

@@ -90,9 +90,10 @@
 		// Attach to the layout
 		buttonFullVersion  = (Button)findViewById(R.id.button_full_version);
 		
-		// Hidden when the SKU name is "ns" or no market prefix is configured, since
-		// openSkuMarketToPro would otherwise build a URL from an empty prefix.
-		if (skuName.equals("ns") || skuMarketPrefix.equals("")) { // not for sale
+		// Hidden when the SKU name is "ns", or when no market prefix is configured for a store
+		// that needs one, since openSkuMarketToPro would otherwise build a URL from an empty
+		// prefix. The VZW redirect does not use the prefix, so an empty one keeps the button there.
+		if (skuName.equals("ns") || (skuMarketPrefix.equals("") && !Prefs.isVzSku(this))) { // not for sale
 			buttonFullVersion.setVisibility(View.GONE);			
 		}
 		
@@ -149,12 +150,13 @@
 		
 		// VZW app store short codes
 		if (Prefs.isVzSku(this)) {
-			// Go through a redirect page
+			// Go through a redirect page. The market prefix is not used here, so it may be empty.
 			skuMarketUrl = "http://storelink.example/tools/vz_id_map.php?rd=true" + "&package_name=" + packageName;
 			
 		} else { // All other stores use the configured market prefix
 			// The prefix is used verbatim, so it must end exactly where the package name belongs.
-			// An empty prefix never reaches here, because the button is hidden in that case.
+			// An empty prefix never reaches here, because the button is hidden in that case for
+			// every store except VZW.
 			skuMarketUrl = skuMarketPrefix + packageName;
 		}
 
